This class is supposed to handle all calls to the external systems, but it only offers one POST, and that POST always goes to the check-updates endpoint. The hotel update service, the IP lookup and the XML proxy are exposed only as URL getters. The proxy getter even returns a relative path. Each caller therefore has to call the HTTP factory itself, join the proxy base and script path, and assemble the request-signature text from its begin and middle pieces.

The class should offer a ready call for each endpoint and the full proxy URL. It should also build the text to be signed for a given XML body and endpoint, so this assembly is not repeated across callers. Existing getters and the current POST must keep behaving exactly as they do now.

The class's own header comment says it manages all the calls of the external systems. Its only call method is `postHttp`, though, and that hands `CALL_CHECK_UPDATES` straight to `HttpFactory.postHttp`. Three other endpoints are defined as constants: `UPDATEHOTELSWS`, `LLAMADA_GET_IP`, and the proxy script behind `PROXY_PHP`. The class only gives them back as strings through getters. So the gap is one of responsibility. The file knows every address but performs only one of the calls.

The proxy script is the most awkward case. `PROXY_PHP` holds the relative path "xml/xml_proxy.php". `getPROXY_PHP()` returns only that fragment, and `getPROXY_URI()` returns the base separately. Any caller that wants to reach the proxy must join the two itself. That join is a small detail that is easy to get wrong, for example with a doubled or missing slash, and it will probably be repeated in every place that talks to the proxy. The other URLs are already built from `PROXY_URI` inside the class, so the proxy is the odd one out.

The signature pieces have the same problem. `STAYAPP_ENCRIPT_BEGIN` ends in ":raw_xml:" and `STAYAPP_ENCRIPT_MIDDLE` is ":endpoint_url:". Together with `STAYAPP_HEADER`, this strongly suggests that callers build the signed text as begin prefix, then the raw XML, then the middle marker, then the endpoint URL, and then hash it somewhere else. I cannot tell from here how or where the hash is computed. I also don't want to change how the header is produced, so I will only offer the concatenation. Hashing stays wherever it is today. Callers that currently glue the pieces by hand can switch to the new helper when convenient, and the getters for the individual pieces stay.

I'll add a `PROXY_PHP_URL` constant right after `PROXY_PHP`, defined as `PROXY_URI+PROXY_PHP`. This follows the same pattern `UPDATEHOTELSWS` and the other URL constants already use. A matching `getPROXY_PHP_URL()` sits next to `getPROXY_PHP()`. `getPROXY_PHP()` keeps returning the relative path unchanged, because code that already joins it with the base must not suddenly get a doubled prefix.

For the calls, I'll add one public method per endpoint: `postCheckUpdates`, `postUpdateHotels`, `postGetIp` and `postProxyXml`. They all go through a private `postToEndpoint(url, datos, listener)`, which calls `HttpFactory.postHttp` exactly the way `postHttp` does today. That method takes a URL, a `List<NameValuePair>` and an `HttpResultListener`, so no new library call or import is needed. I considered a single public method that takes the URL as a parameter. But that would just move the choice of address back to the callers, which is the problem I'm trying to remove. Named methods keep the addresses private to this class, where they already live.

`postHttp` has to stay, since other code probably depends on it. I'll have it delegate to `postCheckUpdates`. That ends up in the same `HttpFactory.postHttp(CALL_CHECK_UPDATES, datos, listener)` call, so its behaviour does not change. Its javadoc currently says only "llamada post". That is vague, and it will be misleading once there are several post methods, so I'll say which service it targets and that it is kept for compatibility.

For the signature, `buildStayAppSignatureSource(rawXml, endpointUrl)` returns `STAYAPP_ENCRIPT_BEGIN + rawXml + STAYAPP_ENCRIPT_MIDDLE + endpointUrl`. I'll place it beside the getters for those two pieces. It takes the endpoint URL as a parameter instead of choosing one, because the signed URL has to be exactly the one the request goes to. A caller can pass `getPROXY_PHP_URL()` or any of the other getters.

Nulls are one edge case. Java string concatenation turns a null into the text "null". A null XML body would therefore produce a string that looks valid but signs the wrong content. I don't want to quietly substitute an empty string either, because that would mask a caller bug in a different way. So I'll state in the javadoc that both arguments must be the real values being sent, and keep the plain concatenation.

An empty XML body is allowed and simply leaves nothing between the two markers. That is consistent with how the pieces combine. The endpoint string is used verbatim, with no trimming or normalising, since any change there would break the match with what the server sees.

Here is an example. Suppose a caller wants to post to the proxy. Today it calls `getPROXY_URI()`, then `getPROXY_PHP()` to get "xml/xml_proxy.php", joins them, and calls the HTTP factory directly. With the new methods it calls `postProxyXml(datos, listener)`. The request goes to `PROXY_URI` followed by "xml/xml_proxy.php", the same address the manual join would give. `getPROXY_PHP()` still returns "xml/xml_proxy.php". For the signature, `buildStayAppSignatureSource("<req/>", getPROXY_PHP_URL())` yields the begin prefix, then "<req/>", then ":endpoint_url:", then the full proxy URL. Previously the caller had to write this out using `getSTAYAPP_ENCRIPT_BEGIN()` and `getSTAYAPP_ENCRIPT_MIDDLE()`.

A second example is the existing path. `postHttp(datos, listener)` today calls `HttpFactory.postHttp(CALL_CHECK_UPDATES, datos, listener)`. Afterwards it calls `postCheckUpdates`, which calls `postToEndpoint(CALL_CHECK_UPDATES, ...)`, which makes that same factory call. The URL and the arguments are identical, and so is the listener that receives the result.

I'll also update the class header comment to list the services the class now calls, so it matches what the class actually does. No other members change, and no URL, header name or signature piece is altered. A test should check a few things with a recording stand-in for `HttpFactory`. Each post method must reach its own URL: check updates, hotel update, IP lookup, and `PROXY_URI` plus `PROXY_PHP` for the proxy. `postHttp` must still reach the check-updates URL. `getPROXY_PHP_URL()` must equal `getPROXY_URI() + getPROXY_PHP()`. `buildStayAppSignatureSource` must equal the manual concatenation of begin, body, middle and URL, including when the body is empty.

@@ -10,6 +10,14 @@
 
 /**
  * ESPACIO DE NOMBRES QUE GESTIONARÁ TODOS LAS LLAMADAS DE LOS SISTEMAS EXTERNOS
+ *
+ * Llamadas disponibles:
+ *  - comprobacion de actualizaciones
+ *  - actualizacion de hoteles
+ *  - consulta de la IP publica
+ *  - envio de XML a traves del proxy PHP
+ *
+ * Tambien construye el texto a firmar para la cabecera StayApp.
  */
 
 public class WebServicesExternalMelia {
@@ -22,6 +30,10 @@
      * URL Proxy PHP
      */
     private static final String    PROXY_PHP              =     "xml/xml_proxy.php";
+    /**
+     * URL completa del proxy PHP
+     */
+    private static final String    PROXY_PHP_URL          = PROXY_URI+PROXY_PHP;
     /**
      * URL update hotels WS
      */
@@ -65,13 +77,60 @@
     }
 
     /**
-     * llamada post
+     * llamada post al servicio de comprobacion de actualizaciones
+     * Se mantiene por compatibilidad, equivale a postCheckUpdates
      * @param datos
      * @param listener
      */
     public static void postHttp (List<NameValuePair> datos, HttpResultListener listener) {
+        postCheckUpdates(datos, listener);
+    }
+
+    /**
+     * llamada post al servicio de comprobacion de actualizaciones
+     * @param datos
+     * @param listener
+     */
+    public static void postCheckUpdates (List<NameValuePair> datos, HttpResultListener listener) {
+        postToEndpoint(CALL_CHECK_UPDATES, datos, listener);
+    }
+
+    /**
+     * llamada post al servicio de actualizacion de hoteles
+     * @param datos
+     * @param listener
+     */
+    public static void postUpdateHotels (List<NameValuePair> datos, HttpResultListener listener) {
+        postToEndpoint(UPDATEHOTELSWS, datos, listener);
+    }
+
+    /**
+     * llamada post al servicio de consulta de IP
+     * @param datos
+     * @param listener
+     */
+    public static void postGetIp (List<NameValuePair> datos, HttpResultListener listener) {
+        postToEndpoint(LLAMADA_GET_IP, datos, listener);
+    }
+
+    /**
+     * llamada post al proxy PHP de XML
+     * @param datos
+     * @param listener
+     */
+    public static void postProxyXml (List<NameValuePair> datos, HttpResultListener listener) {
+        postToEndpoint(PROXY_PHP_URL, datos, listener);
+    }
+
+    /**
+     * llamada post comun a todos los servicios externos
+     * @param url
+     * @param datos
+     * @param listener
+     */
+    private static void postToEndpoint (String url, List<NameValuePair> datos, HttpResultListener listener) {
         //Usamos la clase HttpRequest para hacer la llamada. Devolvera un String
-        HttpFactory.postHttp(CALL_CHECK_UPDATES, datos, listener);
+        HttpFactory.postHttp(url, datos, listener);
     }
 
     /**
@@ -99,6 +158,14 @@
     }
 
     /**
+     * Devolver url completa del proxy php
+     * @return
+     */
+    public static String getPROXY_PHP_URL() {
+        return PROXY_PHP_URL;
+    }
+
+    /**
      * Devolver url proxy
      * @return
      */
@@ -123,6 +190,18 @@
     }
 
     /**
+     * Construye el texto a firmar para la cabecera stayapp:
+     * cabecera inicial + xml + cabecera intermedia + url del endpoint.
+     * Ambos parametros deben ser exactamente los valores que se envian.
+     * @param rawXml xml que se envia en la llamada
+     * @param endpointUrl url completa a la que se envia la llamada
+     * @return
+     */
+    public static String buildStayAppSignatureSource(String rawXml, String endpointUrl) {
+        return STAYAPP_ENCRIPT_BEGIN + rawXml + STAYAPP_ENCRIPT_MIDDLE + endpointUrl;
+    }
+
+    /**
      * Devolver cabecera stayapp
      * @return
      */
